The search screen can show content that does not match the last thing the user asked for. A slow search can replace the results of a newer one, or bring results back after the field was cleared. A recents update swaps a finished result list for recents. Text that was typed and then undone straight away is still searched.

Only the newest request should decide what the screen shows. Recents should take over the list only while no query is active, and clearing should forget the last query at once. The empty-state codes should stay as they are.

The screen is three LiveData values that have to agree: the adapter in resultsLiveData, the code in emptyStateLiveData and the flag in loadingLiveData. Today search(), updateEmptyState() and the init block all write to them, and none of these checks whether its work is still wanted after a suspension. Each writer is reasonable alone. The trouble starts when two of them overlap.

The only protection now is collectLatest behind debounceChannel. It cancels a running search when newer typed text gets through the debounce, but it only covers searches started by that collector. search() is a public suspend function, and other paths in this class probably call it directly, for example for a voice result or when the screen resumes. Two such calls run side by side, and whichever finishes last sets the adapter, even if it was started first.

The recents path is easier to trigger. Every emission of recentsRepository.recents() refills recentResultsAdapter and calls updateEmptyState(), which never looks at the query. Suppose "cafe" has been searched and its results are showing. When a new recents list arrives and the favorites ability is false with hasResults true, the present lines set code 7, put recentResultsAdapter in resultsLiveData and set loading to false. The results for "cafe" are gone although nobody changed the query. If the search were still running, its loading flag would be switched off too early as well.

Clearing has the same gap in the other direction. Both layout bindings call onClearClicked(), which empties the field and the result list and calls updateEmptyState(), but it neither stops a running search nor touches the saved text. If the lookup for "cafe" is in flight, recents appear first and the results then replace them under an empty field. That normally lasts until the empty text has passed through the watcher and the 300 ms debounce, so the screen corrects itself only late.

The fourth case is in textWatcher. It ignores text equal to searchText.value, but it does nothing about text that is already waiting in the debounce. Say "cafe" is the last searched query, the user types "cafes" and deletes the "s" within 300 ms. The present lines emit "cafes", then skip "cafe" because it equals the searched text, so "cafes" comes out of the debounce and is searched while the field reads "cafe". Under the new lines, returning to "cafe" sets pendingText to null, the filter rejects "cafes", and the results for "cafe" stay.

I want the rule to live in search() itself rather than at each call site. On entry it cancels searchJob, forgets pendingText and stores the query. It then runs the work inside a coroutineScope whose Job becomes the new searchJob. Every caller gets the takeover without having to know about it, the signature stays the same, and search() still returns only when its own work is over. Cancelling the caller still cancels the search, because the scope is a child of the caller.

The obvious alternative is to send every request through debounceChannel with a zero delay for the direct ones. I decide against it because search() stores the query as soon as it is called, and the watcher's comparison depends on that. Passing through a flow would delay the store, so text put back into the field could look like new input. It would also leave outside callers of search() unprotected. Launching a separate job and joining it is another option, but then a cancelled caller would leave the search running.

Cancellation alone is not quite enough, because a lookup may return normally, or fail with its own error, after its job has been cancelled. So runSearch() calls ensureActive() after its last suspending call and before it writes to the screen, on both the success and the failure path. The CancellationException this throws is caught in search(), which leaves the screen to the newer request. That matches the present handling, where a cancelled search also changes nothing.

The filter for pendingText has to sit before collectLatest. If the comparison were made inside the collectLatest block, outdated text would first cancel the running search and only then be rejected. Nothing would follow to finish the job, and loadingLiveData would stay true. With the filter ahead of it, outdated text never reaches the collector, so a search for "cafe" that is still running is left alone.

For the idle content I replace updateEmptyState() with a suspending showIdleContent(). It runs the same ability check and gives the same two outcomes: recents with code 7, or the empty adapter with code 0. The difference is that it checks hasActiveQuery() after the suspension, so a query that started in the meantime wins. Because it no longer launches its own coroutine, a blank search waits for it and a newer search can cancel it. The recents collector still refills the adapter every time, so the list is current when the user returns to it.

The favorites branch in init needs the same condition, since it also sets recentResultsAdapter after a suspending check. This has one visible consequence. If a saved query is restored, recents are no longer placed in the list as a stopgap, so resultsLiveData can stay without an adapter until the search for that query has an outcome. I think that is right, because recents are not what was asked for there. It still has to be checked that the layout copes with a missing adapter for that moment.

onClearClicked() now goes through search(""). That cancels the running search, stores the empty text at once and shows the idle content. When the watcher later reports the empty text, it equals searchText.value and no second search follows. Retyping "cafe" straight after clearing also works: today it equals the old searched text and is ignored, while after the change it differs from "" and is queued. Anything derived from searchText follows the clear immediately instead of after the debounce.

Splitting search() is the moment when codes could drift, so I keep the mapping exact. No results give 6, 1, 2 or 0 in the same order of checks. NETWORK_UNAVAILABLE gives 4, UNSPECIFIED_ERROR gives 4 with the favorites ability and 3 without it, NETWORK_TIMEOUT gives 5, and any other SearchException gives 3. CANCELED still keeps everything, which I express as null. An error of another type keeps the current code today, and that is the 7 which the search set at its start, so returning 7 has the same effect. The pendingIndex step still runs only after a search that did not fail.

Tests should use lookups whose completion the test controls. Start "cafe", then "hotel", finish "hotel" first, and assert that the late "cafe" result changes neither the adapter nor the loading flag. Make the late lookup throw as well, to cover the failure path. Emit recents while results are showing and expect the same adapter, then clear and expect recents with code 7. Type "cafes" and return to "cafe" within 300 ms, and assert that "cafes" is never requested. Finally, one case for each ResultStatus should pin down the codes.

@@ -4,6 +4,8 @@
  * empty adapter, along with an empty-state code, a loading flag and an input icon state. Queries
  * go either to ZenlaNiaService or to What3WordsManager, depending on the query's form. The last
  * searched query is kept in SavedStateHandle, and the icon and clear-button state derive from it.
+ * Starting a search supersedes the one before it, so only the newest request changes the screen,
+ * and recents take over the list only while no query is active.
  * Lifecycle callbacks gate input: text is only accepted between onResume and onPause, and onResume
  * re-runs the saved or initial query. Navigation and keyboard changes leave as one-shot Action
  * events.
@@ -70,7 +72,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -78,6 +84,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -142,18 +149,24 @@
     private val searchText = savedStateHandle.getStateFlow<String?>(SAVED_STATE_SEARCH_TEXT, null)
 
     /**
-     * Text is ignored unless the screen is resumed and the text differs from the last searched
-     * query, so the same query is not searched twice.
+     * Text is ignored unless the screen is resumed. Text equal to the last searched query is not
+     * searched twice, but it does withdraw any other text still waiting in the debounce.
      */
     val textWatcher: SearchResultsState = object : SearchResultsState {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!hasFocus) {
+                return
+            }
             val text = s.toString()
-            if (hasFocus && text != searchText.value) {
-                // emit suspends on a shared flow with no buffer until the debounce collector takes
-                // the value, hence the coroutine.
-                viewModelScope.launch {
-                    debounceChannel.emit(text)
-                }
+            if (text == searchText.value) {
+                pendingText = null
+                return
+            }
+            pendingText = text
+            // emit suspends on a shared flow with no buffer until the debounce collector takes
+            // the value, hence the coroutine.
+            viewModelScope.launch {
+                debounceChannel.emit(text)
             }
         }
     }
@@ -192,6 +205,19 @@
      */
     private val debounceChannel = MutableSharedFlow<String>()
 
+    /**
+     * Typed text that waits in the debounce and is still wanted. It is null once a search has
+     * started or the field is back at the last searched query; text leaving the debounce is
+     * searched only if it equals this value.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * Job of the newest search. The next call of search() cancels it, whichever path that call
+     * comes from.
+     */
+    private var searchJob: Job? = null
+
     private val queryLiveData = MutableLiveData("")
 
     val query: LiveData<String> = queryLiveData
@@ -212,8 +238,8 @@
     val loadingView: LiveData<Boolean> = loadingLiveData
 
     /**
-     * 7 is the code used whenever results or recents are shown; search and updateEmptyState switch
-     * it to other codes.
+     * 7 is the code used whenever results or recents are shown; runSearch and showIdleContent
+     * switch it to other codes.
      */
     private val emptyStateLiveData = MutableLiveData(7)
 
@@ -287,10 +313,13 @@
 
         // When the favorites ability holds, recents are shown at once and loading recents and
         // hasResults is skipped entirely. Otherwise hasResults is computed first, then every
-        // recents emission refills the adapter and re-evaluates the empty state.
+        // recents emission refills the adapter and re-evaluates the idle content. In both cases
+        // the screen is left alone while a query is active.
         viewModelScope.launch {
             if (fetchFavoritesAbility()) {
-                resultsLiveData.value = recentResultsAdapter
+                if (!hasActiveQuery()) {
+                    resultsLiveData.value = recentResultsAdapter
+                }
                 return@launch
             }
             hasResults = downloadManager.loadTaldeVel().isNotEmpty()
@@ -298,7 +327,7 @@
                 recentsRepository.recents().collect { recents ->
                     recentResultsAdapter.clearRecents()
                     recentResultsAdapter.addRecents(recents)
-                    updateEmptyState()
+                    showIdleContent()
                 }
             }
         }
@@ -322,9 +351,11 @@
 
         // Keystrokes less than 300 ms apart collapse into the last one, and collectLatest cancels
         // a running search when newer text arrives. Example: "caf" then "cafe" 100 ms later
-        // searches only "cafe".
+        // searches only "cafe". Text that is no longer pending is dropped ahead of collectLatest,
+        // because inside it the outdated text would already have cancelled the running search.
         viewModelScope.launch {
             debounceChannel.debounce(300.milliseconds)
+                .filter { it == pendingText }
                 .collectLatest { search(it) }
         }
 
@@ -390,22 +421,37 @@
     }
 
     /**
-     * The empty adapter with code 0 is chosen only when the favorites ability is false and
-     * hasResults is false; every other case shows recents with code 7. Loading is cleared either
-     * way, and the change lands only after the suspending ability check completes.
-     */
-    private fun updateEmptyState() {
-        viewModelScope.launch {
-            val adapter: RecyclerView.Adapter<*> = if (!fetchFavoritesAbility() && !hasResults) {
-                emptyStateLiveData.value = 0
-                emptyAdapter
-            } else {
-                emptyStateLiveData.value = 7
-                recentResultsAdapter
-            }
-            resultsLiveData.value = adapter
-            loadingLiveData.value = false
-        }
+     * True while the last searched query is non-blank, whether its search is still running, has
+     * finished or was restored with the saved state.
+     */
+    private fun hasActiveQuery() = !searchText.value.isNullOrBlank()
+
+    /**
+     * Shows what belongs on the screen while no query is active. The empty adapter with code 0 is
+     * chosen only when the favorites ability is false and hasResults is false; every other case
+     * shows recents with code 7.
+     */
+    private suspend fun showIdleContent() {
+        val showRecents = fetchFavoritesAbility() || hasResults
+        // The ability check suspends, so a query may have been searched in the meantime; the
+        // screen belongs to that query then.
+        if (hasActiveQuery()) {
+            return
+        }
+        if (showRecents) {
+            showContent(recentResultsAdapter, 7)
+        } else {
+            showContent(emptyAdapter, 0)
+        }
+    }
+
+    /**
+     * Puts finished content on the screen: code and adapter change together, and loading ends.
+     */
+    private fun showContent(adapter: RecyclerView.Adapter<*>, emptyState: Int) {
+        emptyStateLiveData.value = emptyState
+        resultsLiveData.value = adapter
+        loadingLiveData.value = false
     }
 
     /**
@@ -566,51 +612,48 @@
     }
 
     /**
-     * The query is saved first so searchText, the icon and clear visibility reflect it even if the
-     * search later fails; a blank query just restores the recents or empty state.
+     * Supersedes any earlier search and any typed text still waiting, then returns once this search
+     * has finished or has itself been superseded. The query is saved first so searchText, the icon
+     * and clear visibility reflect it even if the search later fails; a blank query just restores
+     * the recents or empty state.
      */
     suspend fun search(query: String) {
+        searchJob?.cancel()
+        pendingText = null
         savedStateHandle[SAVED_STATE_SEARCH_TEXT] = query
         updateClearVisibility()
-        if (query.isBlank()) {
-            updateEmptyState()
-            return
-        }
+        try {
+            // The scope gives this search a Job of its own, so superseding it does not cancel the
+            // coroutine that called search().
+            coroutineScope {
+                searchJob = coroutineContext[Job]
+                if (query.isBlank()) {
+                    showIdleContent()
+                } else {
+                    runSearch(query)
+                }
+            }
+        } catch (e: CancellationException) {
+            // a cancelled search leaves the current state untouched
+        }
+    }
+
+    /**
+     * Looks the query up and shows the outcome. A lookup may still return or fail after it was
+     * cancelled, so ensureActive runs after the last suspending call and before the screen is
+     * changed.
+     */
+    private suspend fun runSearch(query: String) {
         loadingLiveData.value = true
         emptyStateLiveData.value = 7
 
         try {
-            // Queries What3WordsManager recognises give exactly one PoiDataResultItem; all others
-            // go through searchSorted with a box whose two corners are both searchPosition.
-            val transformedResults: List<SearchResultItem> = if (!what3WordsManager.isWhat3Words(query)) {
-                val request = ZenlaNiaService.ZenlaNiaRequest(
-                    query,
-                    boundary = GeoBoundingBox(searchRequest.searchPosition, searchRequest.searchPosition)
-                )
-                searchSorted(zenlaNiaManager, request).map { AutocompleteSearchResultItem.create(it, query) }
-            } else {
-                val poiData = what3WordsManager.fetch(query)
-                listOf(PoiDataResultItem(poiData, query))
-            }
-
-            searchResultsAdapter.results = transformedResults
-
-            if (transformedResults.isNotEmpty()) {
-                emptyStateLiveData.value = 7
-                resultsLiveData.value = searchResultsAdapter
-            } else {
-                // Checks run in order and stop at the first true one: the recents ability gives 6,
-                // the favorites ability 1, hasResults 2, and otherwise 0.
-                emptyStateLiveData.value = when {
-                    fetchRecentsAbility() -> 6
-                    fetchFavoritesAbility() -> 1
-                    hasResults -> 2
-                    else -> 0
-                }
-                resultsLiveData.value = emptyAdapter
-            }
-
-            loadingLiveData.value = false
+            val results = fetchResults(query)
+            val emptyState = if (results.isNotEmpty()) 7 else noResultsCode()
+            currentCoroutineContext().ensureActive()
+
+            searchResultsAdapter.results = results
+            showContent(if (results.isNotEmpty()) searchResultsAdapter else emptyAdapter, emptyState)
 
             if (pendingIndex >= 0) {
                 queueSignal {
@@ -619,30 +662,60 @@
                 pendingIndex = -1
             }
         } catch (e: CancellationException) {
-            // a cancelled search leaves the current state untouched
+            throw e
         } catch (e: Exception) {
-            // Status mapping: NETWORK_UNAVAILABLE gives 4; UNSPECIFIED_ERROR gives 4 only with the
-            // favorites ability, else 3; NETWORK_TIMEOUT gives 5; other SearchExceptions give 3.
-            // CANCELED keeps the current results, adapter and loading flag. A non-SearchException
-            // keeps the current code but still clears the results.
             Timber.tag("Search").e(e, "search exception")
-            var clearResults = true
-            if (e is SearchException && e.status == ResultStatus.NETWORK_UNAVAILABLE) {
-                emptyStateLiveData.value = 4
-            } else if (e is SearchException && e.status == ResultStatus.UNSPECIFIED_ERROR && fetchFavoritesAbility()) {
-                emptyStateLiveData.value = 4
-            } else if (e is SearchException && e.status == ResultStatus.NETWORK_TIMEOUT) {
-                emptyStateLiveData.value = 5
-            } else if (e is SearchException && e.status == ResultStatus.CANCELED) {
-                clearResults = false
-            } else if (e is SearchException) {
-                emptyStateLiveData.value = 3
-            }
-            if (clearResults) {
+            val emptyState = failureCode(e)
+            currentCoroutineContext().ensureActive()
+            if (emptyState != null) {
                 searchResultsAdapter.results = emptyList()
-                resultsLiveData.value = searchResultsAdapter
-                loadingLiveData.value = false
-            }
+                showContent(searchResultsAdapter, emptyState)
+            }
+        }
+    }
+
+    /**
+     * Queries What3WordsManager recognises give exactly one PoiDataResultItem; all others go
+     * through searchSorted with a box whose two corners are both searchPosition.
+     */
+    private suspend fun fetchResults(query: String): List<SearchResultItem> {
+        if (what3WordsManager.isWhat3Words(query)) {
+            val poiData = what3WordsManager.fetch(query)
+            return listOf(PoiDataResultItem(poiData, query))
+        }
+        val request = ZenlaNiaService.ZenlaNiaRequest(
+            query,
+            boundary = GeoBoundingBox(searchRequest.searchPosition, searchRequest.searchPosition)
+        )
+        return searchSorted(zenlaNiaManager, request).map { AutocompleteSearchResultItem.create(it, query) }
+    }
+
+    /**
+     * Code for a search that found nothing. Checks run in order and stop at the first true one: the
+     * recents ability gives 6, the favorites ability 1, hasResults 2, and otherwise 0.
+     */
+    private suspend fun noResultsCode(): Int = when {
+        fetchRecentsAbility() -> 6
+        fetchFavoritesAbility() -> 1
+        hasResults -> 2
+        else -> 0
+    }
+
+    /**
+     * Code for a failed search, or null when the current results, adapter and loading flag are to
+     * be kept, which is the case for CANCELED. UNSPECIFIED_ERROR gives 4 only with the favorites
+     * ability. A non-SearchException stays at 7, the code set when the search started.
+     */
+    private suspend fun failureCode(e: Exception): Int? {
+        if (e !is SearchException) {
+            return 7
+        }
+        return when (e.status) {
+            ResultStatus.NETWORK_UNAVAILABLE -> 4
+            ResultStatus.UNSPECIFIED_ERROR -> if (fetchFavoritesAbility()) 4 else 3
+            ResultStatus.NETWORK_TIMEOUT -> 5
+            ResultStatus.CANCELED -> null
+            else -> 3
         }
     }
 
@@ -719,13 +792,14 @@
     }
 
     /**
-     * The field and search results are cleared and updateEmptyState picks recents or the empty
-     * adapter; resetting touched returns pagerFlow to the untouched state.
+     * The field and search results are cleared, and a blank search stops a running one, forgets the
+     * last query and picks recents or the empty adapter; resetting touched returns pagerFlow to the
+     * untouched state.
      */
     fun onClearClicked() {
         queryLiveData.value = ""
         searchResultsAdapter.results = emptyList()
-        updateEmptyState()
+        viewModelScope.launch { search("") }
         searchFieldTouched.tryEmit(false)
     }
 
